The fullscreen layout binding is hard to read because its meaning is hidden in bare numbers. The full-refresh dirty bit, the slot count and the slot indexes of the mapped bindings array, and the accepted variable id all appear as literals. The dirty-flag field also starts at a value that the comments then have to explain away. setVariable walks through a mutable flag and a cast into an unused local just to answer yes or no. The class should say what it means in named terms and simpler control flow, with exactly the same behaviour for callers.

The class binds a layout with no data-driven views, so the whole job is bookkeeping. It maps a bindings array, keeps a dirty flag, and answers setVariable. Even so, almost every line that does that bookkeeping uses an unnamed number. The constructor asks mapBindings for 2 slots and pulls the content frame from bindings[1] and the root from bindings[0]. The static block registers the content frame id under slot 1. The full-refresh bit 0x2L is written in two places. setVariable compares against 13. A reader has to match these numbers to the comments by hand, and the slot index in the static block must agree with the index used in the constructor without anything tying them together.

The dirtyFlags field has its own problem. It is declared with the initializer -1, and its doc comment says 0x2 is the only bit ever set. The same comment then admits that -1, with every bit set, exists briefly anyway. The constructor overwrites it with 0x2L inside a synchronized block, and a comment explains that this makes hasPendingBindings report true until the first pass. So the real starting state is spread over a field initializer, a doc comment and a constructor block, and the literal initializer contradicts the documented invariant.

setVariable sets a boolean conditionTrue to true, branches on the id, casts the argument into a local vm that is never read, clears the flag in the else branch and returns it. hasPendingBindings nests an if inside the synchronized block and falls through to a second return outside it. Both are roundabout ways of returning one comparison.

I want named private constants for the root slot, the content slot, the slot count, the full-refresh bit and the accepted variable id. Every literal use goes through them. The static block then registers the content frame under SLOT_CONTENT, and the constructor reads bindings[SLOT_CONTENT] and bindings[SLOT_ROOT] from an array mapped with SLOT_COUNT. The two ends now visibly agree. I keep the constants private. VIEW_ID_MAP and dirtyFlags are public and another class may read them, but nothing outside needs the new names, and widening the surface would be a change of its own. The literal 0 passed to the super constructor is a different quantity, not a slot, so I leave it alone. The pass in executeBindings that resets dirtyFlags to 0 stays too, because zero means clean and needs no name.

For the initial state, dirtyFlags is now declared as DIRTY_FULL_REFRESH, and the synchronized assignment in the constructor goes away. Instance field initializers run right after the super constructor returns and before the rest of the constructor body. So by the time setRootTag and requestRebind run, the field already holds the full-refresh bit, exactly as it does today after the synchronized block. The old -1 could only be seen between those two points, and nothing in the constructor reads the field there. With it gone, the doc comment can say the plain truth: the binding starts with the full-refresh bit set, and hasPendingBindings reports true until the first pass clears it. That explanation moves from the constructor to the field, where a reader looks first.

I did weigh keeping the synchronized block for memory visibility. Nothing reads the field before requestRebind, and the rebind is scheduled rather than run on a foreign thread in the middle of construction, so the block probably adds no ordering. The final field rootLayout and the field initializer together describe the object fully. invalidateAll keeps its synchronized block, because it runs on a live object and must stay consistent with executeBindings and hasPendingBindings. Only its literal changes.

hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block. The read stays under the lock and the result is the same for every value.

setVariable becomes an early return of false when the id is not VIEW_MODEL_VARIABLE_ID, then a type check, then return true. I considered reducing it to a bare comparison, but that would silently accept a wrong-typed argument. Today passing, say, a String under id 13 fails with ClassCastException, and callers should keep getting that. I keep the check with ScopeViewModelC.class.cast(variable), which throws the same ClassCastException for a wrong type and lets null through as the plain cast did, without needing a dead local. A short comment notes that the view model is not bound but its type is still enforced.

Some concrete cases. setVariable(13, someViewModel) returns true under the present lines and under the new ones. setVariable(7, anything) returns false in both, and the argument is never inspected. setVariable(13, null) returns true in both. setVariable(13, "text") throws ClassCastException in both. Right after construction, hasPendingBindings returns true in both versions because dirtyFlags holds 0x2. After executeBindings, it holds 0 and hasPendingBindings returns false. After invalidateAll it holds 0x2 again.

Nothing a caller uses changes. The mapper still calls the public two-argument constructor, the login screen still casts to this class, and VIEW_ID_MAP, dirtyFlags and rootLayout keep their names, types and visibility. The header comment speaks of a two-slot array and id 13, which the constants still encode, so it stays accurate. The comment in the static block that spelled out slots 1 and 0 moves into the constants' own docs, and the comment on dirtyFlags is rewritten to match the new initializer.

A test should pin the variable contract: true for id 13 with a view model or null, false for another id, and ClassCastException for id 13 with an object of the wrong type. It should also check the flag lifecycle through hasPendingBindings: true after construction, false after executeBindings, true after invalidateAll. Finally it should confirm that rootLayout is the inflated root and that the content frame handed to the base class is the view with the fullscreen_content id. That last check would catch any mismatch between the registered slot and the index read in the constructor.

@@ -21,43 +21,48 @@
 
 public class FullscreenLayoutBindingImpl extends FullscreenLayoutBinding {
 
+    /** Slot of the root layout in the mapped bindings array; it is found by its layout tag. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the content frame in the mapped bindings array; it is found by view id. */
+    private static final int SLOT_CONTENT = 1;
+    /** Number of slots the mapped bindings array holds. */
+    private static final int SLOT_COUNT = 2;
+    /** Dirty bit that requests a full refresh; no other bit is ever used. */
+    private static final long DIRTY_FULL_REFRESH = 0x2L;
+    /** Variable id of the view model accepted by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
+
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        // The content frame is found by id in slot 1. Slot 0, the root, comes from its layout tag.
-        VIEW_ID_MAP.put(R.id.fullscreen_content, 1);
+        VIEW_ID_MAP.put(R.id.fullscreen_content, SLOT_CONTENT);
     }
 
     /**
-     * 0x2 is the only bit ever set, meaning full refresh. The value -1 lasts only until the
-     * constructor runs.
+     * {@link #DIRTY_FULL_REFRESH} is the only bit ever set. A fresh binding starts with it set,
+     * so hasPendingBindings reports true until the first pass clears it.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = DIRTY_FULL_REFRESH;
     @NonNull
     public final RelativeLayout rootLayout;
 
     public FullscreenLayoutBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, VIEW_ID_MAP));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private FullscreenLayoutBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 0, (FrameLayout) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(dataBindingComponent, view, 0, (FrameLayout) bindings[SLOT_CONTENT]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // Setting the full-refresh bit makes hasPendingBindings report true until the first
-            // pass clears it.
-            dirtyFlags = 0x2L;
-        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -65,22 +70,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean conditionTrue = true;
-        if (13 == variableId) {
-            ScopeViewModelC vm = (ScopeViewModelC) variable;
-        } else {
-            conditionTrue = false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return conditionTrue;
+        // Nothing is bound from the view model, but a value of the wrong type is still rejected.
+        ScopeViewModelC.class.cast(variable);
+        return true;
     }
 
     @Override
